Creating a RestTemplate from this factory costs far more than it should. Every call makes Spring assemble its full set of default message converters, which is thrown away at once, and then builds new String, byte array and form converters that are the same each time. Code that creates templates often pays for this on every call. Creating a template should involve no converter construction beyond what a subclass adds itself. Converter order, request factory, error handler and interceptors must stay as they are. Templates from one factory may share the standard converters, as they already share the JSON one, and this should be documented.

The cost sits in createRestTemplate. It calls new RestTemplate(requestFactory), and that Spring constructor delegates to the no-argument one, which fills the template with the default converters. Which ones it creates depends on the classpath, but with a JSON or XML library present that includes converters with their own mapper, and these are by far the most expensive objects in the whole method. A moment later setMessageConverters replaces them all, so none of them ever handles a body.

The second, smaller cost is in getMessageConverters. It creates a StringHttpMessageConverter, a ByteArrayHttpMessageConverter and a FormHttpMessageConverter on every call, always with no arguments. The form converter in turn builds its own part converters, including another String converter. In some Spring versions the String converter also copies the list of available charsets when it is constructed. The JSON converter does not have this problem, because it is a field and is created once with the factory.

For the first cost I use the RestTemplate constructor that takes a converter list. It stores the given converters and never builds the default set. The request factory then goes in through setRequestFactory, which is what the present constructor does internally. I keep the call to createRequestFactory ahead of getMessageConverters, so a subclass that overrides both hooks still has them called in today's order. The error handler and the interceptors are set afterwards, as before.

For the second cost I hold the three plain converters in final fields and let getMessageConverters put them into a list. The list itself has to remain new on each call. A subclass may well call super and then add or remove entries, and with a shared list those additions would pile up from one template to the next. Creating a four-element list is negligible next to creating the converters.

I considered making the three converters static, which would also help when a factory is created for a single template. I decide against it, because a subclass that adjusts a converter from the inherited list would then affect every other factory in the process. With instance fields the effect ends at one factory, the same boundary the JSON converter already has. A factory used only once still gains the larger part, since the default set is no longer built for it either.

Two calls on one factory show the difference. Today they produce two default sets that are dropped, plus two String, two byte array and two form converters. Afterwards no default set is built, and both templates refer to the one String, one byte array and one form converter made with the factory. In both cases each template ends up with four converters in the order String, byte array, form, JSON, so a String body is still taken by the String converter before JSON is considered.

Sharing has one visible consequence. If somebody takes a template and changes a setting on its String converter, such as the default charset, the other templates of that factory now see the change. Ordinary use is safe: a single template already serves several threads with one converter, and reading or writing a body does not alter its configuration. Code that tunes converters on a finished template probably does not exist here, but that is worth checking. I state the rule in the comment on getMessageConverters so that overriders know it.

Two more edge cases deserve thought. The JSON field's initialiser calls an overridable method during base class construction, so I declare the new fields before it; they are then already assigned if an override happens to ask for the converter list. The other is a subclass whose getMessageConverters returns an empty list. The list constructor rejects that immediately, whereas setMessageConverters does so only in some Spring versions. Such a template could not convert any body, so I accept the earlier failure. Interceptors stay per template, because a subclass's interceptors may hold state, and a short comment says so.

A test with a small concrete subclass should create two templates and check that each has the four converter types in the expected order, that the converters are the same instances in both, and that the two converter lists are independent, so that removing an entry from one leaves the other intact. It should also check that the request factory and error handler returned by the hooks reach the template. The comment about replacing the default converters becomes false and has to be rewritten along with the constructor call.

@@ -2,6 +2,9 @@
  * Template for building configured RestTemplate instances. Subclasses must supply the error
  * handler and their own interceptors. They may override the request factory, the message
  * converters or the JSON converter.
+ *
+ * Creating a template is meant to be cheap. The standard converters are built once, together with
+ * the factory, and are shared by all templates that come from it.
  */
 package com.ixrerex.platform.common.client.impl;
 
@@ -20,6 +23,15 @@
 import org.springframework.web.client.RestTemplate;
 
 public abstract class RestTemplateFactory {
+    /*
+     * Converters for the plain body types. They hold no per-request state, so one instance of each
+     * serves every template from this factory. They are declared before jsonMessageConverter
+     * because its initialiser calls an overridable method, which must find them assigned.
+     */
+    private final StringHttpMessageConverter stringMessageConverter = new StringHttpMessageConverter();
+    private final ByteArrayHttpMessageConverter byteArrayMessageConverter = new ByteArrayHttpMessageConverter();
+    private final FormHttpMessageConverter formMessageConverter = new FormHttpMessageConverter();
+
     /**
      * This field is set while the base class is being constructed, before any subclass field is
      * assigned. An override of createJsonMessageConverter therefore cannot rely on subclass state.
@@ -29,25 +41,37 @@
 
     public RestTemplate createRestTemplate() {
         ClientHttpRequestFactory requestFactory = this.createRequestFactory();
-        RestTemplate restTemplate = new RestTemplate(requestFactory);
-        // The list replaces the template's default converters. RestTemplate picks the first
-        // converter that accepts the type, so String and byte[] bodies are handled before JSON.
-        restTemplate.setMessageConverters(this.getMessageConverters());
+        // The converters go in through the constructor. The other RestTemplate constructors build
+        // the complete default set first, which is expensive and would only be thrown away here.
+        // RestTemplate picks the first converter that accepts the type, so String and byte[]
+        // bodies are handled before JSON.
+        RestTemplate restTemplate = new RestTemplate(this.getMessageConverters());
+        restTemplate.setRequestFactory(requestFactory);
         restTemplate.setErrorHandler(this.getResponseErrorHandler());
         // The list order is the order in which interceptors run.
         restTemplate.setInterceptors(this.createInterceptors());
         return restTemplate;
     }
 
+    /**
+     * Called for every template. The returned list is new each time, so an override may add, remove
+     * or reorder entries. The converters in it are shared by all templates from this factory, so a
+     * setting changed on one of them applies to all of those templates. An override should likewise
+     * avoid building costly converters here and keep them in a field instead.
+     */
     protected List<HttpMessageConverter<?>> getMessageConverters() {
         List<HttpMessageConverter<?>> httpMessageConverters = new ArrayList<>();
-        httpMessageConverters.add(new StringHttpMessageConverter());
-        httpMessageConverters.add(new ByteArrayHttpMessageConverter());
-        httpMessageConverters.add(new FormHttpMessageConverter());
+        httpMessageConverters.add(this.stringMessageConverter);
+        httpMessageConverters.add(this.byteArrayMessageConverter);
+        httpMessageConverters.add(this.formMessageConverter);
         httpMessageConverters.add(this.jsonMessageConverter);
         return httpMessageConverters;
     }
 
+    /**
+     * Called for every template. Unlike the converters, interceptors are not shared by this class,
+     * because those of a subclass may hold state that belongs to one template.
+     */
     protected List<ClientHttpRequestInterceptor> createInterceptors() {
         List<ClientHttpRequestInterceptor> interceptors = new ArrayList<>();
         // Platform interceptors go first, so the correlation header is already added by the time
